Tapping the submit button on the real-name form does more work than it needs to. Every tap compiles the ID-number pattern from scratch. Worse, a quick second tap while the first request is still out sends the same name and ID number to the server again. The result is duplicate certificate requests, duplicate progress handling, and possibly two launches of the next screen. The form should send at most one request at a time and check the ID number cheaply. Every message, every accepted input and the result code 2000 must stay exactly as they are.

The submit path lives in `onViewClicked` under `case R.id.tv_btn`. It trims both fields and checks them for emptiness. It then validates the ID number with `idCode.matches("^(\\d{15}|\\d{17}[\\dXx])$")`, builds a `HashMap` and calls `BusinessRequest.saveCertificateUserInfo` with a `ProgressObserver` wrapping `callback`. Nothing records that a request is already on its way. Every tap that passes the three checks sends another request.

That is the real cost on this path. A user who taps twice in quick succession, or taps again because the network feels slow, makes the server handle the same certification twice. If both responses come back with code 0, the success branch runs twice. It reads and rewrites the stored login twice, and `ActivityNavigator.launch` probably starts `RZhBusInfoActivity2` or `MainActivity` twice before `finish()` takes effect. The `ProgressObserver` probably shows a progress dialog that covers the form. A double tap lands before that dialog appears, though, and I would rather not lean on a dialog for correctness.

The second, smaller cost is the regex. `String.matches` compiles the pattern string into a new `Pattern` on every call and throws it away afterwards. This runs once per tap, so it is not dramatic. Still, it is pure waste when the pattern never changes. A `static final Pattern` compiled once for the class does the same job. Using `ID_CODE_PATTERN.matcher(idCode).matches()` keeps the full-match semantics that `String.matches` has, so the anchors in the pattern stay harmless and the set of accepted inputs is identical.

The pattern only accepts strings of length 15 or 18. That follows from `\d{15}` and `\d{17}[\dXx]`. A length check in front of the matcher lets the common wrong inputs, such as a short or overlong number, fail without running the regex at all. Any string whose length is neither 15 nor 18 fails the regex anyway, so the combined condition rejects exactly what the regex alone rejects. Such inputs still get the same "请填写正确的身份证号码" toast.

For the duplicate submissions I am adding a plain `boolean submitting` field on the activity. It is set to true right before `saveCertificateUserInfo` is called. The start of the `tv_btn` case returns immediately while it is true, before any trimming or validation. That early return is intentionally silent. A toast saying "please wait" would be a new user-facing text, and the progress UI already tells the user something is happening. Returning before the validation also saves the trimming and matching work for those taps.

The flag must be cleared on every callback path that keeps the form open, or the user would be locked out of retrying. There are three such paths. The first is `onError`, which today is an empty method whose comment promises that the form stays open for another try. The second is the non-zero `code` branch, which shows the server's `msg` or "请求失败". The third is the `result == null` branch, which shows "返回数据失败". Each of them sets `submitting = false` and otherwise behaves exactly as now. The success branch does not clear it: the activity calls `setResult(2000)` and `finish()`, so there is nothing left to protect. Leaving the flag set there also guards the short window before the activity is actually gone.

I considered disabling `tvBtn` instead of keeping a flag. `setEnabled(false)` would stop ButterKnife's click dispatch and give visual feedback. It changes how the button looks, though, and depends on the layout's state drawables, which the task does not ask for. A field is invisible, costs nothing and keeps the screen looking exactly as it does today. I also considered pre-sizing the `HashMap` or building it once. With two entries built once per accepted tap, it is not worth touching.

One thing still has to be checked: `ProgressObserver` must call either `onResult` or `onError` for every request it starts. If its progress dialog can be cancelled by the user, and cancelling disposes the subscription without reporting an error, the flag would stay true and the button would stop responding. It is probably routed to `onError` like other failures. I will confirm that before relying on it. If it is not, the right place to fix it is the observer, not this form.

The comment above `onError` says "Errors add nothing here: no toast". Once the method clears the flag, that comment is no longer true, so I am rewording it. The new comment says errors add no toast and the form stays open. The comment on the non-zero branch gains a note that the form is released for another try. The comment next to the ID check currently restates the pattern. I am keeping its meaning and noting that the pattern is compiled once.

Rotation needs a thought. The flag is an instance field and is not saved in `onSaveInstanceState`. A recreated activity therefore starts with `submitting` false. The old request's callback is an anonymous inner class bound to the old instance, so it would clear the old instance's flag, not the new one's. This matches today's behaviour: nothing about the in-flight request survives recreation now either. Keeping the flag out of saved state avoids a stuck button after a process restart, where no callback would ever arrive.

Here is an example. Take the input "12345678901234567x". Today it is trimmed, `String.matches` compiles the pattern and accepts it, and one request goes out per tap, so two quick taps mean two requests. Under the new lines the length is 18, the precompiled matcher accepts it, `submitting` becomes true and one request goes out. The second tap hits the early return. If the server answers with a non-zero code and an empty `msg`, "请求失败" appears as before, the flag is cleared and the next tap sends again.

Now take "1234567890123456", which has 16 digits. Today the regex is compiled and fails, and the toast "请填写正确的身份证号码" appears. Under the new lines the length check alone rejects it and the same toast appears. No request is sent either way, and `submitting` is never touched.

A test should pin down several things. Two performed clicks on `tv_btn` with valid data produce one call to `saveCertificateUserInfo`. After `onError`, after a non-zero code and after a null result, a further click sends again. The accepted and rejected ID numbers are unchanged: 15 digits, 17 digits plus a digit, `X` or `x` pass, while 16 digits, 17 digits plus `Y`, and 19 digits fail. The success path still sets result 2000 and finishes. The only change a caller can notice is that taps made while a request is outstanding are ignored. The screens `LoginActivity` and `LoginPwdActivity` open this activity the same way, and `LoginPwdActivity` still receives 2000 exactly once on success.

@@ -35,6 +35,7 @@
 import com.ixrotra.bowl.business.util.TokenUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Personal identity step after login (c_status not "1"): real name and ID number. On success the
@@ -54,6 +55,13 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
 
+    // 15 digits, or 17 digits and a digit or X. Compiled once for the class instead of on every tap.
+    private static final Pattern ID_CODE_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    // True from the moment a request is sent until a callback keeps the form open again; taps on
+    // tv_btn in between are ignored so the same data is not sent twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,10 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.tv_btn:
+                if (submitting) {
+                    // A request is already on its way; its callback decides what happens next.
+                    return;
+                }
                 // Both inputs are trimmed first, so input of only spaces counts as empty.
                 String realname = edRealname.getText().toString().trim();
                 String idCode = edIdCard.getText().toString().trim();
@@ -80,8 +92,10 @@
                     Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // 15 digits, or 17 digits and a digit or X.
-                if (!idCode.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+                // 15 digits, or 17 digits and a digit or X. Only lengths 15 and 18 can match, so other
+                // lengths are rejected before the precompiled pattern runs.
+                int idLength = idCode.length();
+                if ((idLength != 15 && idLength != 18) || !ID_CODE_PATTERN.matcher(idCode).matches()) {
                     // Reached for inputs like a 16-digit number or 17 digits ending in Y;
                     // 12345678901234567x, with a lower-case x, passes the pattern.
                     Toast.makeText(this, "请填写正确的身份证号码", Toast.LENGTH_LONG).show();
@@ -90,6 +104,9 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("realname", realname);
                 map.put("id_code", idCode);
+                // Marked before sending so a second tap in the meantime is dropped; every callback
+                // path that keeps the form open clears the mark again.
+                submitting = true;
                 // 1000 is passed as the request code; the callback does not read it.
                 BusinessRequest.saveCertificateUserInfo(new ProgressObserver<>(this, callback, 1000), TokenUtils.getToken(this), map, this);
                 break;
@@ -97,9 +114,10 @@
     }
 
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
-        // Errors add nothing here: no toast, and the form stays open for another try.
+        // Errors add no toast here; the form is released and stays open for another try.
         @Override
         public void onError(Throwable e) {
+            submitting = false;
         }
 
         @Override
@@ -127,10 +145,12 @@
                     finish();
                 } else {
                     // A non-zero code shows the server's msg, or a fixed text when msg is empty,
-                    // and nothing is saved.
+                    // nothing is saved, and the form is released for another try.
+                    submitting = false;
                     Toast.makeText(AuthenticationActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
                 }
             } else {
+                submitting = false;
                 Toast.makeText(AuthenticationActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
             }
         }
